The payment panel should reflect only the payload it is opened with. Today a preselected number for WeChat Pay, Alipay or cash on delivery is accepted even when the list does not offer it, so ok hands back an option whose row is hidden. Opening the panel again on the same layout also carries old state over: a row hidden earlier stays hidden when it is offered again, and the short-balance message keeps whatever text was last there. Preselect only what can be picked, and make every opening show the right rows and message.

The panel already knows what the payload offers, because the loop over pay_way_list turns each code into a flag. The trouble is that the flags are consulted in some places and not in others. Clicks are wired only for offered rows, and the wallet is guarded by both canUse and noWallet, but the branch that handles the select argument runs payWay2, payWay3 and payWay4 with no check at all.

Take a payload whose list holds "2000" and "2002", a balance of "25.50", money of 30.0 and select equal to 2. hasWxpay stays false, so the wxpay row goes to View.GONE, and then the preselection calls payWay2 anyway. currentSelect becomes 2, the mark is drawn on an image inside a hidden row, and pressing ok passes 2 to next. The user sees no selection but confirms one that is not on offer.

That path is easy to reach. PayWaySelectShow hands in a remembered number as select, along with the payload, and nothing suggests the two always agree. It is probably the user's earlier choice, and an offer can change between two openings. The panel is the place that holds both facts, so it is the right place to settle them.

The second weakness is state that outlives one call. The three optional rows are only ever set to View.GONE here; no line puts them back to View.VISIBLE. If a layout is opened with only "2001" in the list and later with "2001" and "2002", the first call hides alipay, and the second gives it a click listener but leaves it hidden. The user never gets the option back while that layout lives.

The message on the wallet row has the same flaw in a smaller form. When the wallet is offered but the balance is short, the present branch makes lessMoney visible without setting its text, and its own comment admits that it keeps whatever is there. After an opening in which the wallet was not offered, that is the wrong explanation: it talks about the wallet being unavailable when the real reason is the balance.

I could add the missing flag to each of the three select cases and an else for each visibility. That would work, but it would leave the same rule spelled out separately for clicks and for preselection, which is exactly how they drifted apart. The four payWay closures are also copies that differ only in a number and an image. I prefer a small private PayRow holding the number, the code, the row view and the image, with a list of four of them.

With that list, the offer becomes a set of codes, and one predicate, canPick, answers whether a row may be chosen: its code is in the set and, for the wallet, canUse also holds. Both the click wiring and the preselection ask canPick, so they cannot disagree. noWallet stays as a value derived from the same set, because the shading of the wallet still depends on it.

An empty list needs no special case. The loop over 0 until size does nothing, the set stays empty, noWallet is true and the other three rows are hidden, which matches what the starting flags give today. Codes outside the four known ones land in the set but match no row, so they have no effect, just as the present when ignores them. A repeated code is harmless as well.

For marking, choose stores the number and then draws every image, using the select drawable for the chosen row and the unselect drawable for the rest. This makes unFocus unnecessary, since no earlier choice has to be remembered in order to clear it. Clicking the same row twice ends in the same picture as before, and the images still start unselected when nothing is chosen.

The meaning of -1 should not widen. Today it picks the wallet when that is usable, otherwise option 2 when offered, and it never falls through to Alipay or cash on delivery. I keep that by limiting the search to numbers up to WXPAY, relying on the rows being listed in number order. Defaulting to any offered row might be pleasant, but it would quietly choose an option on the user's behalf where today they must tap.

For an explicit number that cannot be picked, I select nothing instead of falling back to the default. That is already how select 1 behaves when the wallet is unusable, so the other numbers now follow the same rule. In the example with select 2, currentSelect stays -1, no mark appears, and ok skips next. Callers will notice that next is no longer called there; whether a caller then holds on to its old number still has to be checked on its side.

Visibility is now assigned both ways for the three optional rows, so the second opening with "2001" and "2002" brings alipay back. I leave the wallet row's visibility alone, since its design is to stay visible and ignore clicks when it is unusable. Rows that cannot be picked get an empty listener, which also replaces any listener left by an earlier opening.

For the message I have no separate string resource to rely on, and the layout's own text is probably the short-balance wording, given that the present branch shows it unset. A field in PayWaySelect would not survive, because a new instance is built around the same layout. I therefore store the text on lessMoney itself, under a keyed tag with its own id, the first time show runs, and restore it in the short-balance branch. A keyed tag does not collide with a plain tag that the layout might set. If some other code writes to that view before the first opening, its text would be the one kept, so that deserves a quick check.

Tests should pin down the unoffered preselection first: list "2000" and "2002" with select 2 must leave next uncalled, while select 3 with the same list must still yield 3. Another should open one layout twice, with "2001" and then with "2001" and "2002", and expect the alipay row to be visible. A third should open without "2000" and then with it and a short balance, and expect the original lessMoney text. Finally, -1 with only "2002" offered should still choose nothing. The signature of show and the numbers passed to next keep their meaning, so existing calls compile as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows a slide-up panel for picking a payment option for an amount, using a JSON payload that
  * holds a balance and a list of offered pay way codes. show parses the payload and decides which
- * rows are visible, clickable or shaded. It then wires four closures that mark one row's image as
- * selected and store its number in currentSelect, while unFocus holds how to clear the previous
- * mark. The ok button goes back through the activity and passes the chosen number to next. The
+ * rows are visible, clickable or shaded. A list of rows ties each code to its number and views, and
+ * clicks and the preselected number alike can only choose a row that this payload lets be picked.
+ * The ok button goes back through the activity and passes the chosen number to next. The
  * panel slides in from the bottom, registers its hide animation as a back event and turns off the
  * activity's slide gesture until it hides.
  */
@@ -22,11 +22,25 @@
 
 class PayWaySelect(private val root: FrameLayout, private val activity: PageActivity) {
 
+    private companion object {
+        const val WALLET = 1
+        const val WXPAY = 2
+        const val ALIPAY = 3
+        const val CASH_ON_DELIVERY = 4
+    }
+
+    // number goes to next, code is matched with pay_way_list, and image carries the selected mark.
+    private class PayRow(val number: Int, val code: String, val view: View, val image: ImageView)
+
     fun show(json: String, select: Int, money: Float, next: (payway: Int) -> Unit) {
         val context = root.context
         val data = SafeJson().load(json)
         val shade = root.findViewById<View>(R.id.shade)
         val lessMoney = root.findViewById<TextView>(R.id.lessMoney)
+        // The layout's own text is kept on the view at the first opening, because the message for a
+        // wallet that is not offered overwrites it.
+        if (lessMoney.getTag(R.id.lessMoney) == null) lessMoney.setTag(R.id.lessMoney, lessMoney.text)
+        val shortText = lessMoney.getTag(R.id.lessMoney) as CharSequence
         // True only when balance parses as a float that is at least money; a missing or
         // non-numeric balance ends in the catch and gives false. Example: money 30.0 with balance
         // "25.50" gives false.
@@ -35,29 +49,12 @@
         } catch (e: Exception) {
             false
         }
-        var noWallet = true
-        var hasWxpay = false
-        var hasAlipay = false
-        var hasCashOnDelivery = false
-
+        // An empty list offers nothing, so the wallet is shaded and the other three rows are hidden.
+        val offered = mutableSetOf<String>()
         data.o("data").a("pay_way_list").apply {
-            // With an empty list the flags keep their starting values, so the wallet is shaded and
-            // the other three rows are hidden.
-            if (size != 0) {
-                noWallet = true; hasWxpay = false; hasAlipay = false; hasCashOnDelivery = false
-                for (i in 0 until size) {
-                    get(i).s("pay_way").apply {
-                        // "2000" clears noWallet, and each other code sets its own flag.
-                        when (this) {
-                            "2000" -> noWallet = false
-                            "2001" -> hasWxpay = true
-                            "2002" -> hasAlipay = true
-                            "2003" -> hasCashOnDelivery = true
-                        }
-                    }
-                }
-            }
+            for (i in 0 until size) offered.add(get(i).s("pay_way"))
         }
+        val noWallet = "2000" !in offered
         /* 2000：钱包
            2001：微信
            2002：支付宝
@@ -71,8 +68,9 @@
             shade.visibility = View.GONE
             lessMoney.visibility = View.GONE
         } else {
-            // Wallet offered but balance short: the shade and message show, but the text is not
-            // set in this branch, so lessMoney keeps whatever text it already holds.
+            // Wallet offered but balance short: the shade shows with the layout's own text, even if
+            // an earlier opening replaced it.
+            lessMoney.text = shortText
             shade.visibility = View.VISIBLE
             lessMoney.visibility = View.VISIBLE
         }
@@ -91,14 +89,16 @@
         val cashondelivery = root.findViewById<View>(R.id.cashondelivery)
         val img4 = root.findViewById<ImageView>(R.id.img4)
 
-        var payWay1: () -> Unit
-        var payWay2: () -> Unit
-        var payWay3: () -> Unit
-        var payWay4: () -> Unit
-        // -1 means nothing is chosen, and the empty unFocus lets the first pick run with no
-        // previous mark to clear.
+        val rows = listOf(
+            PayRow(WALLET, "2000", walletPay, img1),
+            PayRow(WXPAY, "2001", wxpay, img2),
+            PayRow(ALIPAY, "2002", alipay, img3),
+            PayRow(CASH_ON_DELIVERY, "2003", cashondelivery, img4)
+        )
+        // An offered row can be picked, but the wallet also needs a balance that covers money.
+        val canPick: (PayRow) -> Boolean = { it.code in offered && (it.number != WALLET || canUse) }
+        // -1 means nothing is chosen.
         var currentSelect: Int = -1
-        var unFocus: () -> Unit = {}
 
         // All four images start unselected, so only a row picked below shows the select drawable.
         img1.setImageDrawable(context.resources.getDrawable(R.drawable.unselect, null))
@@ -106,47 +106,31 @@
         img3.setImageDrawable(context.resources.getDrawable(R.drawable.unselect, null))
         img4.setImageDrawable(context.resources.getDrawable(R.drawable.unselect, null))
 
-        // Each closure records its number, marks its image and replaces unFocus with the reset for
-        // its own image. Every click listener calls unFocus first, so the earlier row is cleared
-        // before the new one is marked; clicking the same row again clears it and marks it again.
-        payWay1 = {
-            currentSelect = 1
-            img1.setImageDrawable(context.resources.getDrawable(R.drawable.select, null))
-            unFocus = { img1.setImageDrawable(context.resources.getDrawable(R.drawable.unselect, null)) }
-        }
-        payWay2 = {
-            currentSelect = 2
-            img2.setImageDrawable(context.resources.getDrawable(R.drawable.select, null))
-            unFocus = { img2.setImageDrawable(context.resources.getDrawable(R.drawable.unselect, null)) }
-        }
-        payWay3 = {
-            currentSelect = 3
-            img3.setImageDrawable(context.resources.getDrawable(R.drawable.select, null))
-            unFocus = { img3.setImageDrawable(context.resources.getDrawable(R.drawable.unselect, null)) }
-        }
-        payWay4 = {
-            currentSelect = 4
-            img4.setImageDrawable(context.resources.getDrawable(R.drawable.select, null))
-            unFocus = { img4.setImageDrawable(context.resources.getDrawable(R.drawable.unselect, null)) }
+        // Records the row's number and redraws every mark, so at most one row shows as selected.
+        val choose: (PayRow) -> Unit = { row ->
+            currentSelect = row.number
+            for (each in rows) {
+                val mark = if (each === row) R.drawable.select else R.drawable.unselect
+                each.image.setImageDrawable(context.resources.getDrawable(mark, null))
+            }
         }
 
         // With too little balance, or the wallet not offered, the wallet row stays visible but its
-        // click does nothing.
-        if (canUse && !noWallet) walletPay.setOnClickListener { unFocus(); payWay1() } else walletPay.setOnClickListener { }
-        if (hasWxpay) wxpay.setOnClickListener { unFocus(); payWay2() } else wxpay.visibility = View.GONE
-        if (hasAlipay) alipay.setOnClickListener { unFocus(); payWay3() } else alipay.visibility = View.GONE
-        if (hasCashOnDelivery) cashondelivery.setOnClickListener { unFocus(); payWay4() } else cashondelivery.visibility = View.GONE
+        // click does nothing. The other rows are shown or hidden anew at each opening.
+        for (row in rows) {
+            if (row.number != WALLET) {
+                row.view.visibility = if (row.code in offered) View.VISIBLE else View.GONE
+            }
+            if (canPick(row)) row.view.setOnClickListener { choose(row) } else row.view.setOnClickListener { }
+        }
 
-        // -1 picks the wallet when offered and the balance covers money, otherwise option 2 when
-        // offered; 1 keeps the wallet only on those terms. Any other unlisted value selects
-        // nothing, so ok then skips next.
-        when (select) {
-            -1 -> if (canUse && !noWallet) payWay1() else if (hasWxpay) payWay2()
-            1 -> if (canUse && !noWallet) payWay1()
-            2 -> payWay2()
-            3 -> payWay3()
-            4 -> payWay4()
+        // -1 picks the wallet when it can be picked, otherwise option 2 when offered. Any other
+        // value is kept only if its row can be picked; if not, nothing is selected and ok skips next.
+        val preselect = when (select) {
+            -1 -> rows.firstOrNull { it.number <= WXPAY && canPick(it) }
+            else -> rows.firstOrNull { it.number == select && canPick(it) }
         }
+        if (preselect != null) choose(preselect)
 
         // Back is pressed before next runs; while currentSelect is still -1, next is never called.
         root.findViewById<View>(R.id.ok).setOnClickListener {
